When someone searches in the interest picker, the same interest can show up more than once. The suggestions arrive both on their own and inside groups, and all of them end up as cards in one list. A topic that is suggested on its own and again within a group therefore gets two identical follow cards.

Each interest should appear only once per set of results, at the place where it first qualifies. Suggestions that can't be followed must still be left out, and must not hide a later one that can. Suggestions with no identifiable interest should behave as they do today.

Every suggestion in the picker, whether it stands alone or sits in a group, goes through interestPickerSearchListVisit. That method makes a card, fills it, asks FollowButtonUtil.isFollowableSuggestion about it, and calls addToResults when the answer is yes. The followable check is the only condition on that last step. Nothing remembers what has already been added, so the method cannot tell that it is handling an interest for the second time.

This matters because the two sources feed the same results. Groups are a natural place for overlap: a strong match can be offered at the top and then again under its own category. For a general search page with section headings that might be tolerable. Here the user is choosing what to follow, and two cards for one topic look like two different choices.

Take a response with a standalone suggestion for edition A, followed by a group holding A and B, all of them followable. Under the present lines the method runs three times and calls addToResults three times, so the list is A, A, B. With the new lines the first call adds A and records it, the second finds A recorded and returns, and the third adds B. The list is A, B, in the order in which the suggestions arrived.

The identity I want to compare is the edition. The method already derives it from the client link, and it is what gets handed to InterestPickerUtil to fill the picker fields, so it is the closest thing here to "the interest". Comparing titles would be fragile, since two different topics can share a name. Comparing the suggestion messages would be too strict, because the same topic may carry different details inside a group. The choice does rest on Edition having value equality and a matching hashCode. That is probably so for a model type of this sort, but it still has to be checked; with identity equality the set would simply never match, and today's repeats would remain.

The record belongs on the visitor, not on the list. The visitor method returns a new SearchSuggestVisitor each time it is called, so a set held there starts out empty along with it. A set on the list object would outlive a refresh, and a second pass would then find every interest already recorded and produce nothing unless somebody remembered to clear it. One set on the outer visitor also serves the group visitors, because they are created inside it and go through the same method. A set per group would miss exactly the overlap between a group and the standalone suggestions.

The moment of recording needs care. If I recorded an edition as soon as I saw it, a suggestion that fails the followable check would block a later one for the same edition that passes. Suppose A arrives first in a form that is not followable and then in a form that is. Today the list ends up with one card, from the second suggestion. Recording early would leave it with none, which is worse than the problem I am solving. So the edition goes into the set only next to addToResults, and the example still gives one card.

The opposite check, whether the edition already has a card, can come at the very start. To do that the edition has to be known before the card is made, whereas at present it is worked out only after the common suggestion data is filled in. Deriving it needs nothing but suggestItem, so moving it forward is straightforward. The missing client link is still replaced by DEFAULT_INSTANCE, as now. A repeated suggestion then costs one lookup, and no card is built only to be thrown away.

That reordering is also why I prefer to split the method over squeezing another condition into it. Deciding whether a suggestion deserves a card and assembling the card are separate jobs, and the first now has two conditions of its own. With the edition lookup and the assembly in their own helpers, the main method reads as the rule itself: find the edition, stop if it has a card, build, keep if followable, record. The assembly keeps its steps and arguments, including the "Search" label, the position and the empty list of related cards.

A suggestion may not lead to any edition. I can't assume that getEditionFromClientLink always returns something, particularly for the default link. If null counted as an ordinary key, the first followable card without an edition would suppress every later one, even though they may have nothing in common. So hasCardFor answers false for null, and those suggestions follow the same path as today. Adding null to a HashSet is legal, so the recording step needs no separate guard.

I considered filtering the finished list afterwards instead. That would mean reading the edition back out of each Data and deciding which copy to drop, once the cards have already been built. Filtering as suggestions arrive is simpler and settles the choice plainly: the first followable occurrence wins, with its own details and position.

Positions deserve a mention, because each card receives the one that came with its suggestion. I leave those values alone. When a repeat is dropped, the numbers of the remaining cards are not closed up, so the A and B example can leave a gap within the group. Renumbering would change what is probably analytics data, and that is a separate decision from showing an interest once.

Tests should cover the overlap between a standalone suggestion and a group, and between two groups, checking both the count and the order. One case should put a non-followable suggestion ahead of a followable one for the same edition and expect a single card. Another should pass two followable suggestions without an edition and expect both to survive, if such cards can be followable at all. Finally, asking for a second visitor with the same response should give the same list again, which pins down that nothing carries over between refreshes.

@@ -1,7 +1,8 @@
 /*
  * Search suggestion list for the interest picker. Both top-level and grouped suggestions go
  * through one method, which builds a card and keeps it only when FollowButtonUtil says it is
- * followable. Zero-state results come from the favorites search suggest URI for the current query.
+ * followable. An edition gets at most one card per refresh, however many suggestions lead to it.
+ * Zero-state results come from the favorites search suggest URI for the current query.
  * The list asks to be invalidated when subscriptions change.
  */
 package com.google.apps.dots.android.newsstand.datasource;
@@ -32,6 +33,8 @@
 import j$.util.Optional;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class InterestPickerSearchListImpl extends SearchSuggestListImpl {
   public InterestPickerSearchListImpl(Context context) {
@@ -56,9 +59,15 @@
   protected BaseCardListVisitor visitor(RefreshTask refreshTask, AsyncToken token,
       LibrarySnapshot snapshot) {
     return new SearchSuggestVisitor(context, primaryKey, token, snapshot, query, true) {
+      // Editions that already have a card in the results of this visitor. The set lives here and
+      // not on the list, so that every refresh starts with nothing recorded.
+      private final Set<Edition> editionsWithCard = new HashSet<>();
+
       @Override
       protected SearchSuggestVisitor$SearchSuggestGroupCardListVisitor getGroupVisitor$ar$ds(
           int groupType, LibrarySnapshot snapshot) {
+        // Grouped suggestions share the results and the recorded editions of the outer visitor,
+        // so an interest is not repeated across groups either.
         return
             new SearchSuggestVisitor$SearchSuggestGroupCardListVisitor(this, groupType, snapshot,
                 getAccount()) {
@@ -78,30 +87,52 @@
         interestPickerSearchListVisit(suggestItem, traversal.positionWithinParent);
       }
 
-      // Builds one card from a suggestion: it fills the common suggestion data, derives the
-      // edition from the client link (the default instance when null), then adds the interest
-      // picker fields.
+      // Adds at most one card for a suggestion. The first followable suggestion for an edition
+      // wins; later ones for the same edition are dropped before a card is built.
       public void interestPickerSearchListVisit(DotsShared$SuggestItem suggestItem, int position) {
+        Edition edition = editionOfSuggestion(suggestItem);
+        if (hasCardFor(edition)) {
+          return;
+        }
+        Data info = makeInterestPickerCard(suggestItem, edition, position);
+        boolean isFollowableSuggestion = FollowButtonUtil.isFollowableSuggestion(info);
+        // Suggestions that are not followable are built but never added to the results. Their
+        // edition is not recorded, so a later followable suggestion for it still gets a card.
+        if (isFollowableSuggestion) {
+          addToResults(info);
+          editionsWithCard.add(edition);
+        }
+      }
+
+      // Derives the edition from the client link (the default instance when null).
+      private Edition editionOfSuggestion(DotsShared$SuggestItem suggestItem) {
+        DotsShared$ClientLink clientLink = suggestItem.clientLink_;
+        return ClientLinkUtil.getEditionFromClientLink(
+            clientLink == null ? DotsShared$ClientLink.DEFAULT_INSTANCE : clientLink);
+      }
+
+      // Suggestions without an edition have nothing to be compared by, so they never count as
+      // repeats of each other.
+      private boolean hasCardFor(Edition edition) {
+        return edition != null && editionsWithCard.contains(edition);
+      }
+
+      // Builds one card from a suggestion: it fills the common suggestion data, then adds the
+      // interest picker fields for the given edition.
+      private Data makeInterestPickerCard(DotsShared$SuggestItem suggestItem, Edition edition,
+          int position) {
         Data info = makeCommonCardData();
         // A null query is turned into an empty string before it reaches the card data, and the
         // analytics label here is Search.
         SuggestListItem.fillInData$ar$ds$aecd7a06_1(context, info, Platform.nullToEmpty(query),
             suggestItem, "Search", librarySnapshot, getAccount(), false,
             Optional.ofNullable(getSourceAnalytics()), position);
-        DotsShared$ClientLink clientLink = suggestItem.clientLink_;
-        Edition edition =
-            ClientLinkUtil.getEditionFromClientLink(
-                clientLink == null ? DotsShared$ClientLink.DEFAULT_INSTANCE : clientLink);
         // True marks a standalone topic card, so it is given an empty list of related cards.
         boolean topicOnlyItem = true;
         InterestPickerUtil.fillInInterestPickerSuggestion(info, primaryKey, suggestItem, edition,
             topicOnlyItem, new ArrayList<>(),
             "[InterestPickerSearch]");
-        boolean isFollowableSuggestion = FollowButtonUtil.isFollowableSuggestion(info);
-        // Suggestions that are not followable are built but never added to the results.
-        if (isFollowableSuggestion) {
-          addToResults(info);
-        }
+        return info;
       }
     };
   }
